When saving a new trip fails because there is no internet and the user declines the prompt to try again, the loading screen stays open and nothing more happens. The trip is never saved, even if the connection returns seconds later.

After a declined prompt, the screen should keep trying by itself, without further prompts, every few seconds for about two minutes, and then ask again. It should pause while the user is away and try at once when they come back, for example from the network settings. Two saves must never overlap because of this. Other errors should behave as they do now.

The weak spot is the error branch of the create-trip observer. When the error is a NoInternetException, it shows a no-internet dialog whose callback only acts on a positive answer, by calling createTrip. There is no else, and the comment above the dialog says as much: declining leaves the screen open without retrying. The user is left looking at a loading screen that is no longer loading anything.

The neighbouring branch for every other error does have an ending, because declining there finishes the flow with RESULT_CANCELED. I could copy that ending, but it would throw away a trip the user has just put together because of something that often fixes itself. A missing connection is temporary in a way a server refusal is not, and a loading screen is a natural place to wait. So declining should mean "don't ask me now", and the screen should carry on trying.

The first design question is how to notice that the connection is back. A platform network callback is the obvious candidate, but it needs a manifest permission I would have to check, and it reports networks that already exist as soon as it is registered. A user on a network that claims to work but doesn't would decline and get the dialog straight back. A timed retry through createTrip needs nothing new: the save itself is the test, and its failure already arrives as a NoInternetException.

The second question is how long to go on. Endless polling would be a quieter version of today's dead end, so I want a budget. Five seconds between attempts and 24 attempts gives about two minutes of waiting, plus whatever the attempts themselves take. When the budget is spent, the next no-internet error shows the dialog again, and declining that one starts a new round.

That gives the error branch a simple rule. If quiet retries are left, a no-internet failure schedules the next one; if none are left, it shows the dialog. The counter starts at zero, so the very first failure still asks the user exactly as now, and answering yes still calls createTrip directly. Only the negative answer gains a meaning.

Take a user who declines and whose connection comes back twelve seconds later. Under the present lines the callback receives false, the if is skipped, and no further save is sent. With the new behaviour the counter goes to 24 and a timer starts. The attempt at five seconds fails and leaves 23, the next one at roughly ten seconds fails and leaves 22, and the third at roughly fifteen seconds finds the connection and is sent, leaving 21. The user sees no dialog in between.

Leaving the screen needs its own treatment. Someone who declines may well go to the system settings to switch the network on, and polling while the screen is out of sight is wasteful. So onStop cancels the timer but keeps a flag saying that a retry was due, and onStart, if it finds that flag, retries without any delay. A user who declines, leaves after two seconds and returns half a minute later gets an attempt on return rather than another wait of five seconds.

The flag has to mean "a retry is scheduled but not sent", and not merely "we are in quiet mode". Suppose a quiet attempt has just gone out and the user briefly leaves and returns while it is in flight. If onStart retried whenever quiet mode was on, it would send a second save alongside the first, and with the connection just restored both could succeed and leave two identical trips. Since sending clears the flag, onStart does nothing in that case and the pending answer decides what happens next.

For the same reason createTrip itself drops any scheduled retry before it builds the request. It is public, so it can be called from outside the timer, and a save started that way should replace the scheduled one instead of being followed by it. The timer's coroutine also reaches createTrip, which means it cancels its own job. That is harmless here, because nothing after the delay suspends, so the call simply runs to its end.

A different kind of error during the quiet phase deserves care. If the connection returns but the server rejects the trip, the user must see that, so the ordinary error dialog appears as it does now. I also set the counter back to zero there. Otherwise a user who chooses to retry from that dialog and then loses the connection again would fall silently into the remains of an old budget instead of being asked.

The waiting state lives in plain fields of the activity and is not written to saved state. Timers run in lifecycleScope, so when the screen is finished or destroyed they go with it, and pressing back during the wait ends it cleanly. A recreated screen starts with an empty budget and will ask on its first no-internet failure. I find that acceptable, since the wait is short and asking once more does no damage.

The dialog moves into a small function of its own, which keeps the observer readable now that it has a choice to make. It is still attached to the activity held by App, and the arguments stay the same. The current error message is still stored in App on every failure, including the quiet ones, because that line runs before the branch. I rely on the dialog giving one answer per showing; AlertManager probably does that, but it is worth checking, since a second callback with false after a yes would now start a timer.

I also assume that NoInternetException is raised before the request leaves the device, which is probable from its name but has to be checked in the networking code. If it could also follow a lost response, a repeat might save a trip the server already holds. The existing yes answer carries the same exposure, though the automatic attempts would meet it more often. For callers nothing changes in how the screen is started: CreateTripStep4 still opens it with an intent, and onLoadingResult keeps its signature.

A test should drive the LiveData with a fake view model and a controlled clock. It should pin down that a first no-internet error shows the dialog, that declining sends nothing before five seconds and one save at five, and that 24 quiet failures bring the dialog back. It should also check that stopping the screen holds the timer, that starting it again sends exactly one save, and that stopping and starting while a save is in flight sends none. Finally, another error in the quiet phase should show the ordinary dialog and empty the budget.

@@ -5,6 +5,8 @@
  * picks a path. Logged-in users get a SaveTripRequestBody sent through saveUserTrip. Other users
  * get a MyTripsModel built locally and inserted into the database. Both paths end in
  * gotoMyTripsActivity, and error dialogs either retry createTrip or finish with RESULT_CANCELED.
+ * Declining the no-internet dialog does neither: createTrip is then repeated quietly at a fixed
+ * interval while the screen is visible, and the dialog returns once those retries are used up.
  */
 package sa.gov.lanlelin.sauditourism.ui.trip.activities
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.App
@@ -53,6 +56,19 @@
     private lateinit var createTripObject: CreateTripObject
     private val myTripsViewModel: MyTripsViewModel by viewModels()
 
+    /**
+     * Number of retries that may still run without asking the user. It is 0 until the no-internet
+     * dialog is declined, so the first connection failure always shows the dialog.
+     */
+    private var quietRetriesLeft = 0
+
+    /**
+     * True only while a quiet retry is scheduled but not yet sent. It stays true when onStop
+     * cancels the timer, which tells onStart that a retry is still due.
+     */
+    private var isQuietRetryPending = false
+    private var quietRetryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +88,21 @@
         binding = ActivityTripDetailsLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the network settings, so a retry that was due is sent
+        // at once. A save that is already in flight has no pending retry and is not repeated.
+        if (isQuietRetryPending) {
+            scheduleQuietRetry(0L)
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here; isQuietRetryPending is kept for onStart.
+        quietRetryJob?.cancel()
+        super.onStop()
     }
 
     /*
@@ -182,16 +213,18 @@
                     // When the error or its message is null, toString() stores the text "null".
                     App.getInstance().setCurrentErrorMessage(it.error?.message.toString())
                     if (it.error is NoInternetException) {
-                        // This dialog is attached to App's current activity, not this one, and
-                        // declining it leaves the screen open without retrying.
-                        AlertManager.createNoInternetDialog(
-                            App.getInstance().activity, true
-                        ) {
-                            if (it){
-                                createTrip()
-                            }
+                        // After a declined dialog the user is not asked again until the quiet
+                        // retries are used up.
+                        if (quietRetriesLeft > 0) {
+                            scheduleQuietRetry(QUIET_RETRY_INTERVAL_MILLIS)
+                        } else {
+                            showNoInternetDialog()
                         }
                     }else{
+                        // The failure is no longer about the connection, so quiet retrying ends
+                        // and a later connection failure asks the user again.
+                        quietRetriesLeft = 0
+
                         // Declining here ends the flow with RESULT_CANCELED, which the
                         // onLoadingResult path also propagates.
                         AlertManager.showErrorDialog(
@@ -238,6 +271,9 @@
      * Schedule(null).
      */
     fun createTrip(){
+        // This save takes the place of a scheduled one, so the two never overlap.
+        cancelQuietRetry()
+
         val citiesList: ArrayList<Cities> = arrayListOf()
         for (city in createTripObject.tripCities.orEmpty()){
             val daysScheduleList: ArrayList<Days.Schedule> = arrayListOf()
@@ -258,6 +294,54 @@
         // The outcome arrives asynchronously through createTripListenerLiveData, handled in
         // initUI.
         myTripsViewModel.saveUserTrip(tripDetailRequest)
+    }
+
+    /**
+     * Asks whether to retry after a connection failure. The dialog is attached to App's current
+     * activity, not this one. Accepting retries at once, declining starts the quiet retries.
+     */
+    private fun showNoInternetDialog(){
+        AlertManager.createNoInternetDialog(
+            App.getInstance().activity, true
+        ) {
+            if (it){
+                createTrip()
+            } else {
+                startQuietRetries()
+            }
+        }
+    }
+
+    /**
+     * Begins a new round of retries that run without a dialog.
+     */
+    private fun startQuietRetries(){
+        quietRetriesLeft = MAX_QUIET_RETRIES
+        scheduleQuietRetry(QUIET_RETRY_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Calls createTrip after [delayMillis] and takes one retry off the current round. Another
+     * connection failure comes back through the observer in initUI, which schedules the next one.
+     */
+    private fun scheduleQuietRetry(delayMillis: Long){
+        cancelQuietRetry()
+        isQuietRetryPending = true
+        quietRetryJob = lifecycleScope.launch {
+            delay(delayMillis)
+            quietRetriesLeft--
+            createTrip()
+        }
+    }
+
+    /**
+     * Drops a scheduled retry, if there is one. The retry that is just being sent also passes
+     * through here from createTrip; it no longer suspends by then, so it still completes.
+     */
+    private fun cancelQuietRetry(){
+        isQuietRetryPending = false
+        quietRetryJob?.cancel()
+        quietRetryJob = null
     }
 
     /**
@@ -287,6 +371,10 @@
         }
 
     companion object {
+        // 24 retries at 5 seconds each keep trying for about two minutes before asking again.
+        private const val QUIET_RETRY_INTERVAL_MILLIS = 5000L
+        private const val MAX_QUIET_RETRIES = 24
+
         @JvmStatic
         fun onLoadingResult(activity: TripDetailsLoadingActivity, result: ActivityResult) {
             if (result.resultCode == RESULT_CANCELED) {
